DeleteRequestDataArea spells out the same wiring again and again. Every use of a class handle repeats a null check and a fully qualified name in a string, so a mistyped name compiles and fails only at run time. The get, has and set descriptions each build their adapter by hand, and the member accessor hard-codes slot 0 instead of following the slot constant. Please rework this so each class is resolved in one place, the method wiring exists once, and the slot number has a single source. Registration, metadata content and existing calls must stay as they are.

The class handles classDeleteRequestEmployee and classDeleteRequestDataArea start out null today, and every place that wants one carries its own ternary: if the field is null, call loadClass with the full name in a string and assign the result, otherwise use the field. The registration in the static block does this for both classes, the assignment to s_classElements does it again for the child, and each of the three method descriptions and the member accessor does it for the owner.

Most of those ternaries can never take their loading branch. The static block runs before any static method of the class body is entered in the normal way, and its call to putBusinessObjectInfo already fills both fields. By the time the metadata is built, the null checks are noise, yet each still contains a string that has to be right. If one of the later strings were mistyped, the compiler would accept it and the branch would probably never run, so the mistake would sit there unnoticed. A typo in the first ones would surface as a NoClassDefFoundError while the class initializes.

The second problem is the slot. The comment on m_DeleteRequestEmployee admits that the member accessor repeats the slot as a literal 0 and that renumbering means changing that literal too. The method adapters do use the constant. So the same metadata object takes its slot from two sources, and only a comment keeps them together.

Suppose the constant became 1. Under the present lines the get adapter would receive the array { 1, 0 }, the has adapter { 1 } and the set adapter { 1, 0 }, while the member accessor would still receive 0, -1. The methods and the member would then describe different slots, with no compile error. With the accessor reading the constant, it receives 1, -1 and agrees with the other three. With today's value of 0, both forms pass 0, -1, so nothing changes now.

For the handles I initialize the two fields directly with class literals. The literal is checked by the compiler, needs no string and no null test, and yields the same Class object that Class.forName gives for that name through the same loader. The static block and the metadata then simply read the fields. I keep the fields package-visible, non-final and under the same names, because another class in the package may read or even assign them, and I have no reason to break that.

The alternative the code itself suggests is to keep loadClass and move the two names into string constants. That would cut the repetition, but a wrong name would still be found only at run time, which is half of the complaint. It would also leave a reader wondering why a class refers to itself through a string.

There is one real difference between the two ways of getting a Class: Class.forName also initializes the class it finds, and a literal does not. For the child this does not matter, because the static block relies on DeleteRequestEmployee.initializeClass() to run the child's initializer before the registration, and that call stays where it is. For the owner, the handle is obtained while its own initialization is already under way, so forName adds nothing there either.

Failure behaviour stays close as well. If the child class is missing, resolving the literal throws NoClassDefFoundError, the same kind of error that loadClass produces from a ClassNotFoundException. Its message text may differ, since it then comes from the virtual machine, but this is a broken installation and I do not expect anyone to depend on that wording.

After this, nothing in the class needs loadClass. I leave the method in place, since it is package-visible and a neighbour could conceivably call it, but its comment has to change: it currently says the error leaves the static block, and the static block does not go through it any more. The comment on the handle fields, which describes loading on first use by a ternary, becomes false too, as does the remark about the literal 0 on the slot constant.

For the method descriptions I want one private helper that takes the factory, the method name, the parameters, the return description, the numeric code, the index array and the element class, and returns the finished IMethodMetadata. The three calls differ only in those values. The owner class, the null fourth adapter argument and the trailing null of createMethodMetadata are constant across them, so they belong in the helper. Returning the whole method description rather than just the adapter also means I do not have to name the adapter's type, which the present code never does.

Tracing the getter through it: today the adapter receives the DeleteRequestDataArea class, 16, { 0, 0 }, null and the DeleteRequestEmployee class. Through the helper it receives exactly those five values in that order. The has description passes 19, { 0 } and a null element class, so its adapter still ends in two nulls. The set description passes 20, { 0, 0 } and the child class, and its return description stays null. One detail to check is overload resolution, since has now passes a null typed as Class; that is the same argument shape the getter uses already, so it should bind to the same method.

I leave the codes 16, 19 and 20 as numbers at the call sites. Their meaning belongs to the base class, and inventing names for them here would be guessing. I also leave the descriptive name strings alone, meaning the names passed to putBusinessObjectInfo and the element type name in the member accessor. They are published text rather than a way of loading a class, and a server or a stored description may rest on them. In the static block I do replace the bare index 0 with c_DeleteRequestEmployee, since the comment right above it already says that is the index meant.

Callers should notice nothing. DeleteRequestType triggers initializeClass and exposes the object through its own getter, and EmployeeManagerTest constructs a DeleteRequestDataArea and sets an employee on it; neither touches the handles or the metadata wiring. No public signature moves, and the only new member is private.

A test should pin down the parts that could drift quietly. It should build the metadata and check that the get, has and set descriptions appear in that order with a single employee member, then store a DeleteRequestEmployee and read the same object back. Driving the described accessors against a populated instance would be better still, if the metadata interfaces allow it, because that would prove that the methods and the member point at the same slot. Whether they do has to be checked against the base library.

@@ -30,8 +30,8 @@
      */
     private static final String TAG_DeleteRequestEmployee = "Employee";
     /**
-     * Slot 0 is the only slot. retrieveMetadata repeats it as a literal 0 in the member accessor,
-     * so renumbering it means changing that literal too.
+     * Slot 0 is the only slot. The method adapters and the member accessor in the metadata both
+     * take the number from here.
      */
     private static final int m_DeleteRequestEmployee = 0;
     /**
@@ -50,11 +50,11 @@
      */
     private static IBusinessObjectMetadata s_metadata = null;
     /**
-     * Class handles loaded on first use by the null-check ternary and then reused from these
-     * fields.
-     */
-    static Class classDeleteRequestEmployee = null;
-    static Class classDeleteRequestDataArea = null;
+     * Handles of the child class and of this class. They are set before the static block runs, and
+     * the registration and the metadata read them from here.
+     */
+    static Class classDeleteRequestEmployee = DeleteRequestEmployee.class;
+    static Class classDeleteRequestDataArea = DeleteRequestDataArea.class;
     
     static
     {
@@ -63,20 +63,13 @@
         DeleteRequestEmployee.initializeClass();
         // Registers the tag, short name and full name of this class, plus its one child class.
         putBusinessObjectInfo( 
-            ( classDeleteRequestDataArea == null ) ? 
-            classDeleteRequestDataArea = loadClass( 
-                "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestDataArea" ) : classDeleteRequestDataArea,
+            classDeleteRequestDataArea,
         new String[]{ _TAG_NAME, "DeleteRequestDataArea", "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestDataArea" },
-        new Class[]{ 
-            (classDeleteRequestEmployee == null) ? classDeleteRequestEmployee = 
-                loadClass("com.garrarix.basis.employee.v1_0.Employee.DeleteRequestEmployee") : classDeleteRequestEmployee 
-        });
+        new Class[]{ classDeleteRequestEmployee });
         // The triple holds the slot, -1, and the child's index in s_classElements.
         s_elementsByTagName.put( TAG_DeleteRequestEmployee, new int[]{ m_DeleteRequestEmployee, -1, c_DeleteRequestEmployee });
         // Stores the child class at index c_DeleteRequestEmployee (0), matching the triple above.
-        s_classElements[ 0 ] = ( classDeleteRequestEmployee == null ) ? 
-            classDeleteRequestEmployee = loadClass("com.garrarix.basis.employee.v1_0.Employee.DeleteRequestEmployee") : 
-            classDeleteRequestEmployee;
+        s_classElements[ c_DeleteRequestEmployee ] = classDeleteRequestEmployee;
     }
     
     public DeleteRequestDataArea()
@@ -104,8 +97,31 @@
     }
     
     /**
-     * A missing class becomes NoClassDefFoundError. Since that is an Error, it leaves the static
-     * block unwrapped and the class cannot be initialized.
+     * Describes one method of this class that works on a slot. The indexes hold the slot and, when
+     * a child object is passed in or out, its index in s_classElements. The element class is null
+     * for a method that passes no child object.
+     */
+    private static IMethodMetadata createSlotMethodMetadata( 
+        IMetadataFactory metadataFactory,
+        String methodName,
+        IParameterMetadata[] parameters,
+        IParameterMetadata returnValue,
+        int accessCode,
+        int[] indexes,
+        Class elementClass )
+    {
+        return metadataFactory.createMethodMetadata( 
+            methodName,
+            parameters,
+            returnValue,
+            createBoMethodAdapter( classDeleteRequestDataArea, accessCode, indexes, null, elementClass ),
+            null
+        );
+    }
+    
+    /**
+     * A missing class becomes NoClassDefFoundError. The handles above come from class literals, so
+     * this class does not call it itself; it stays available to the package.
      */
     static Class loadClass( String qualifiedClassName )
     {
@@ -159,20 +175,14 @@
                 );
             // The adapter gets code 16, the pair { slot, class index } and the child class. The
             // setter's adapter repeats both with code 20.
-            IMethodMetadata getDeleteRequestEmployeeMethod = metadataFactory.createMethodMetadata( 
+            IMethodMetadata getDeleteRequestEmployeeMethod = createSlotMethodMetadata( 
+                metadataFactory,
                 "getDeleteRequestEmployee", 
                 getDeleteRequestEmployeeParameters,
                 getDeleteRequestEmployeeReturn,
-                createBoMethodAdapter( 
-                    ( classDeleteRequestDataArea == null ) ? classDeleteRequestDataArea = 
-                        loadClass( "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestDataArea" ) : classDeleteRequestDataArea,
-                      16,
-                      new int[] { m_DeleteRequestEmployee, c_DeleteRequestEmployee },
-                      null,
-                      ( classDeleteRequestEmployee == null ) ? classDeleteRequestEmployee = 
-                          loadClass( "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestEmployee" ) : classDeleteRequestEmployee
-                ),
-                null
+                16,
+                new int[] { m_DeleteRequestEmployee, c_DeleteRequestEmployee },
+                classDeleteRequestEmployee
             );
             methods[ 0 ] = getDeleteRequestEmployeeMethod;
                 
@@ -194,17 +204,10 @@
                     "hasDeleteRequestEmployee", hasDeleteRequestEmployeeReturnType, null 
             );        
             // The has adapter gets only the slot number, with no tag array or class.
-            IMethodMetadata hasDeleteRequestEmployeeMethod = metadataFactory.createMethodMetadata( 
+            IMethodMetadata hasDeleteRequestEmployeeMethod = createSlotMethodMetadata( 
+                metadataFactory,
                 "hasDeleteRequestEmployee", hasDeleteRequestEmployeeParameters, hasDeleteRequestEmployeeReturn,
-                createBoMethodAdapter( 
-                    ( classDeleteRequestDataArea == null ) ? classDeleteRequestDataArea = 
-                        loadClass( "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestDataArea" ) : classDeleteRequestDataArea,
-                      19,
-                      new int[] { m_DeleteRequestEmployee },
-                         null,
-                       null
-                ),
-                null );
+                19, new int[] { m_DeleteRequestEmployee }, null );
             methods[ 1 ] = hasDeleteRequestEmployeeMethod;        
 
             // Method: setDeleteRequestEmployee(DeleteRequestEmployee)
@@ -222,18 +225,10 @@
             );
             setDeleteRequestEmployeeParameters[ 0 ] = setDeleteRequestEmployeeParameter;
             // A null return parameter marks a method with no return value.
-            IMethodMetadata setDeleteRequestEmployeeMethod = metadataFactory.createMethodMetadata( 
+            IMethodMetadata setDeleteRequestEmployeeMethod = createSlotMethodMetadata( 
+                metadataFactory,
                 "setDeleteRequestEmployee", setDeleteRequestEmployeeParameters, null /*no return value*/,
-                createBoMethodAdapter( 
-                    ( classDeleteRequestDataArea == null ) ? classDeleteRequestDataArea = 
-                        loadClass( "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestDataArea" ) : classDeleteRequestDataArea,
-                      20,
-                      new int[] { m_DeleteRequestEmployee, c_DeleteRequestEmployee },
-                      null,
-                      ( classDeleteRequestEmployee == null ) ? classDeleteRequestEmployee = 
-                          loadClass( "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestEmployee" ) : classDeleteRequestEmployee
-                ),
-                null );
+                20, new int[] { m_DeleteRequestEmployee, c_DeleteRequestEmployee }, classDeleteRequestEmployee );
             methods[ 2 ] = setDeleteRequestEmployeeMethod;
                 
             // Member Name: DeleteRequestEmployee
@@ -247,11 +242,10 @@
                     "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestEmployee",
                     1, 1,
                     createBoMemberAccessor(
-                        ( classDeleteRequestDataArea == null ) ? classDeleteRequestDataArea = 
-                            loadClass( "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestDataArea" ) : classDeleteRequestDataArea,
+                        classDeleteRequestDataArea,
                         "com.garrarix.basis.employee.v1_0.Employee.DeleteRequestEmployee",
                         1, 1,
-                        0, -1, 
+                        m_DeleteRequestEmployee, -1, 
                         false
                     ),
                     null,
